Card expiry input has no single shared rule. The constants for the month and year parts keep the slash in what they return and accept nonsense such as a thirteenth month or a four-digit year. So every place that reads an expiry text has to trim and range-check it by hand. We want one shared definition of a valid MM/YY expiry that rejects bad months and bad lengths and gives the month and year without the slash. It should also include the separator's position for input formatting and a user-facing message for a bad expiry. Existing constants must keep behaving as today.

The class collects the app's input regexes next to its error texts and sizes. For card expiry it offers two separate patterns. MONTH_REGEX is "[0-9].*(\\/)", which its own comment describes as a greedy run from the first digit to the last slash, giving 12/ for 12/25. YEAR_REGEX is "\\/.*[0-9]", giving /25. CARD_YEAR_MONTH_SIZE is 5, the length of a text like 12/25. None of these checks that the month lies between 01 and 12 or that the year has exactly two digits. Both pattern results also carry the slash, so a caller that wants the bare numbers probably has to strip it before parsing.

A few inputs show the gap. For 13/25, MONTH_REGEX finds 13/, so nothing in the pattern rejects the month. For 12/2025, YEAR_REGEX finds /2025, and only a separate length check against CARD_YEAR_MONTH_SIZE would catch it. For 1/25, the two patterns give 1/ and /25, which look plausible, while the length is 4. Each reader of an expiry field has to rebuild the same range and length logic on top of these fragments. That is the awkwardness the file should remove, since shared input rules are its job.

I want one anchored expression that describes the whole text: "^(0[1-9]|1[0-2])/(\\d{2})$". The first group only admits 01 through 12. The second admits exactly two digits, and the anchors refuse anything before or after other than a final line terminator, so find and matches agree except on such a trailing terminator. With it, 12/25 matches with group 1 holding 12 and group 2 holding 25. 13/25, 1/25 and 12/2025 all fail outright, without a separate length check. I also expose the group numbers as named constants so callers do not hard-code 1 and 2.

Alongside the string I want a precompiled Pattern. A Pattern is immutable and thread-safe, so one static instance can be shared, and callers skip compiling the expression on every keystroke or validation pass. That needs an import of java.util.regex.Pattern, which the class does not have today. It is the only new dependency, and it comes from the standard library. I keep the raw string constant too, because some call sites may prefer String.matches, the same way CreditCardValidations uses CARD_NUMBER_REGEX today.

I considered rewriting MONTH_REGEX and YEAR_REGEX to use groups or to drop the slash. Their results are what existing code probably relies on, for example by removing a trailing or leading slash. Changing them would silently break that. So I leave both values alone and only extend their comments. The comments will say that the slash stays in the result, that the month range and year length are not checked, and that the new pattern is the one that does both. Their existing examples, 12/ and /25, stay correct.

For input formatting, a field that inserts the slash as the user types needs to know what the separator is and where it goes. I add a separator string "/" and a position of 2, next to CARD_YEAR_MONTH_SIZE, because they describe the same five-character shape. I keep the slash literal in the regex rather than building the regex from the separator constant. The separator is declared further down the class, and a simple-name reference in an earlier static initializer would be an illegal forward reference. Keeping the literal also keeps the regex readable on its own.

A validator that rejects an expiry needs a text to show. The class already holds user-facing messages near the top, such as CANNOT_SYNC_DATA and ERROR_MESSAGE_INTERCEPT. I add an invalid-expiry message beside them so the wording lives with the other texts instead of inside whichever screen validates first. I also adjust the header comment so it mentions the precompiled expiry pattern among the input regexes, since the class will now hold a compiled object and not only strings.

The edge cases are worth pinning down. 00/25 must fail, because the first alternative requires 1 through 9 after a zero. 10/25, 11/25 and 12/25 must pass through the second alternative. 09/25 passes, and 9/25 fails. Surrounding spaces make the match fail. That is deliberate, because DELETE_SPACES_REGEX already exists for stripping spaces before validation. The pattern says nothing about whether the date is in the past. That needs the current date and belongs in the validator, not in a constant.

A test should cover the compiled pattern against those inputs. It should check matches() for 01/25, 12/25 and 09/99 and check that 00/25, 13/25, 1/25, 12/2025, 12-25 and the empty string fail. For 12/25 it should check that group(CARD_EXPIRY_MONTH_GROUP) is 12 and group(CARD_EXPIRY_YEAR_GROUP) is 25. It should also assert that CARD_EXPIRY_SEPARATOR sits at CARD_EXPIRY_SEPARATOR_POSITION in a valid text and that a valid text has length CARD_YEAR_MONTH_SIZE, so the three constants cannot drift apart. Every existing constant keeps its value, so the current call sites compile and behave as they do now.

@@ -1,13 +1,17 @@
 /*
- * Holds shared constants: user-facing and server error texts, date patterns, input regexes,
- * request codes, timing values, endpoints, loyalty type names and analytics event names.
+ * Holds shared constants: user-facing and server error texts, date patterns, input regexes
+ * (including a precompiled card expiry pattern), request codes, timing values, endpoints,
+ * loyalty type names and analytics event names.
  */
 package com.jalvolio.cwf.util;
+
+import java.util.regex.Pattern;
 
 public class AppConstants {
     public static final String EMPTY_STRING = "";
     public static final String ERROR_MESSAGE_INTERCEPT = "Unknown exception. Please, try again";
     public static final String CANNOT_SYNC_DATA = "Cannot synchronized data";
+    public static final String INVALID_CARD_EXPIRY_MESSAGE = "Expiry date must be a valid MM/YY date";
     public static final String OUTPUT_DATE_FORMAT = "MM/dd";
     public static final String OUTPUT_DATE_FORMAT_FULL = "MMM dd";
     public static final String OUTPUT_TIME_FORMAT_FULL = "hh:mm a";
@@ -25,12 +29,27 @@
     public static final String CARD_NUMBER_REGEX = "\\d+";
     /**
      * A greedy match from the first digit to the last slash, so for the text 12/25 it yields 12/.
+     * The slash stays in the result and the month range is not checked, so 13/25 yields 13/;
+     * CARD_EXPIRY_PATTERN checks the range and gives the month alone.
      */
     public static final String MONTH_REGEX = "[0-9].*(\\/)";
     /**
-     * Matches from the first slash to the last digit, so for 12/25 it yields /25.
+     * Matches from the first slash to the last digit, so for 12/25 it yields /25. The slash stays
+     * in the result and any number of year digits is accepted, so 12/2025 yields /2025.
      */
     public static final String YEAR_REGEX = "\\/.*[0-9]";
+    /**
+     * A whole card expiry text in MM/YY form: a month from 01 to 12, a slash and a two-digit year.
+     * For 12/25 the month group holds 12 and the year group holds 25; 00/25, 13/25, 1/25 and
+     * 12/2025 do not match.
+     */
+    public static final String CARD_EXPIRY_REGEX = "^(0[1-9]|1[0-2])/(\\d{2})$";
+    /**
+     * CARD_EXPIRY_REGEX compiled once; a Pattern is immutable and safe to share between threads.
+     */
+    public static final Pattern CARD_EXPIRY_PATTERN = Pattern.compile(CARD_EXPIRY_REGEX);
+    public static final int CARD_EXPIRY_MONTH_GROUP = 1;
+    public static final int CARD_EXPIRY_YEAR_GROUP = 2;
     public static final Long CLICK_TIME_INTERVAL = 600L;
     public static final Integer EMPTY_INT = 0;
     /**
@@ -56,6 +75,15 @@
      * Equals the length of a month/year text such as 12/25: two digits, a slash and two digits.
      */
     public static final int CARD_YEAR_MONTH_SIZE = 5;
+    /**
+     * The slash between month and year in a card expiry text.
+     */
+    public static final String CARD_EXPIRY_SEPARATOR = "/";
+    /**
+     * Index of the separator in a full expiry text, right after the two month digits, so 12/25
+     * has it at 2. An input field can insert it once this many characters are typed.
+     */
+    public static final int CARD_EXPIRY_SEPARATOR_POSITION = 2;
     public static final int RECYCLER_POSITIONS_DIVIDER = 30;
     public static final String WEATHER_URL = "https://dataservice.accuweather.com";
     public static final String GOOGLE_MAP_ADRESS = "http://maps.google.com/maps?saddr=";
